When the ad list comes back empty, the banner pager shows no pages at all, and callers that use the page count get zero. An entry with a missing image path is still handed to the image loader. Both cases should fall back to the bundled placeholder banner.

Today `init` only looks at whether `mPath` is null. A null list gets one placeholder page built from `R.drawable.ad2`. A non-null list gets one page per entry, and each page passes `getPrc_path()` straight to `MyApp.bitmapUtils.display`. So an empty list skips the loop and leaves `mViews` empty. `HomePageFragment` reads `ViewPagerAdapter.mViews.size()` as its total count, so that count becomes 0. That probably breaks whatever page arithmetic it does. A null or blank path inside a list fails in a different way. What happens then depends on how the loader treats an unusable URI. At best the page ends up with the failure image, and only after a pointless load attempt.

My fix is to treat an empty list the same as a null one, so the pager always has at least one page. I keep one quirk of the current code: the progress dialog is dismissed whenever a real list arrives. So when the list is empty but not null, I still call `MProgressDialog.dismissProgressDialog()`. The null case stays exactly as it is and does not dismiss. For entries, I check the path before calling `display`. A null path, or one that is only whitespace, gets the placeholder drawable directly. I use the same `setImageDrawable(getResources().getDrawable(...))` call the null branch already uses, rather than relying on the loader's failure image.

Here are two examples. An empty list today gives `getCount()` 0 and dismisses the dialog. Afterwards it gives 1, and the dialog is still dismissed. A list of two entries where the second has a blank `prc_path` gives two pages both before and after. Before, the second page is handed to the loader with `""`. After, it shows `ad2` immediately and no load starts. Entries with real paths behave as before.

The comment on `init` and the class header both describe the null-only fallback, so they need correcting. A test should check three things. An empty list yields exactly one page and dismisses the dialog. A null list still yields one page and does not dismiss. A list with a blank path keeps its page count and never calls `display` for that entry.

@@ -1,6 +1,7 @@
 /*
  * Supplies ad banner pages to a ViewPager. init builds every page view up front, one per
- * AdvertisementData image path, or a single bundled placeholder page when the list is null.
+ * AdvertisementData image path, or a single bundled placeholder page when the list is null or
+ * empty. Entries without a usable image path show the placeholder instead of being loaded.
  * notifyDataSetChanged rebuilds these views from the current list before the pager queries the
  * count again. instantiateItem and destroyItem only attach and detach the prebuilt views.
  */
@@ -41,19 +42,23 @@
     }
 
     public void init(){
-        // Creates a fresh list and discards the previous pages; an mPath that is empty but not
-        // null yields zero pages.
+        // Creates a fresh list and discards the previous pages; an mPath that is null or empty
+        // yields the single placeholder page, so the pager never ends up with zero pages.
         mViews = new ArrayList<View>();
         mViews.clear();
 
 
-        if(mPath == null){
+        if(mPath == null || mPath.isEmpty()){
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_viewpager, null);
             ImageView image = (ImageView) view.findViewById(R.id.adapter_viewpager_img);
 
 
             image.setImageDrawable(context.getResources().getDrawable(R.drawable.ad2));
             mViews.add(view);
+            if (mPath != null) {
+                // An empty but delivered ad list still ends the loading shown for it.
+                MProgressDialog.dismissProgressDialog();
+            }
         }else {
 
             for (int i = 0; i < mPath.size(); i++) {
@@ -66,7 +71,13 @@
                 ImageView image = (ImageView) view.findViewById(R.id.adapter_viewpager_img);
 
                 String path = mPath.get(i).getPrc_path();
-                MyApp.bitmapUtils.display(image,path);
+                if (path == null || path.trim().length() == 0) {
+                    // No usable image path: show the placeholder directly instead of handing
+                    // the loader a path it cannot resolve.
+                    image.setImageDrawable(context.getResources().getDrawable(R.drawable.ad2));
+                } else {
+                    MyApp.bitmapUtils.display(image,path);
+                }
 
                 mViews.add(view);
             }
